Pressing the title bar's back row, or the system back key, closes this web page outright, even after the user has followed links inside it. Both should first step back through the pages visited in the WebView and close the screen only when there is no earlier page.

Today initData2 wires the ll_back row straight to finish(), and the class does not override onBackPressed, so the system back key also ends the activity. Meanwhile webViewClient.shouldOverrideUrlLoading keeps every http and https link inside the same WebView by calling view.loadUrl(url). That builds a browsing history in wvAthome that no control can walk back through. Take a user who opens an agreement page A and taps a link to page B. Back now leaves the whole screen and drops them on the calling activity. They cannot return to A without reopening it from scratch.

The fix is to ask the WebView first. If wvAthome.canGoBack() is true, call goBack(). Otherwise close as before. I put the back row's version in a small private method, goBackOrFinish, so the click listener stays a one-line lambda like the current one. The system key gets its own onBackPressed override. When there is no history it falls through to super.onBackPressed() rather than calling finish(), so whatever the base activity does on back still happens. I prefer this to routing both paths through one method, because that would skip the super call on the key path.

With the change, the A to B example goes back to A on the first press and closes on the second. A page opened with no further navigation has no history, so canGoBack() is false and behaviour is exactly what it is now: one press closes. wvAthome is assigned in initData2, which the base class probably calls during creation, before any back press can arrive. The subclass used for the shop pages inherits both paths unchanged unless it overrides onBackPressed itself, which still has to be checked. The header comment that says the back row calls finish becomes false, so I update it too.

A test should load one URL and then a second URL in the WebView, then check two things. A back press should leave the activity running and showing the first page. A second press should finish it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen WebView page opened through show(), which passes the address in the "url" extra.
- * initData2 finds the views, makes the back row call finish and hands the address to initWeb.
+ * initData2 finds the views, makes the back row step back through the page history (or finish
+ * when there is none) and hands the address to initWeb. The system back key does the same.
  * initWeb configures JavaScript, DOM storage, zoom and file-URL access, takes the title bar text
  * from the page's own title and loads the page. The nested webViewClient keeps http and https
  * links inside the same WebView and drops any other scheme with a log line.
@@ -38,7 +39,7 @@
     protected void initData2(Bundle savedInstanceState) {
         wvAthome = findViewById(R.id.wv_athome);
         tvTitile = findViewById(R.id.tv_titile);
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ll_back).setOnClickListener(v -> goBackOrFinish());
         // A missing extra gives null here.
         initWeb(getIntent().getStringExtra("url"));
     }
@@ -73,6 +74,26 @@
         wvAthome.loadUrl(mUrl);
     }
 
+    /**
+     * 网页内有历史记录时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (wvAthome.canGoBack()) {
+            wvAthome.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvAthome.canGoBack()) {
+            wvAthome.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class webViewClient extends WebViewClient {
         //点击网页里面的链接还是在当前的webView里跳转
         @Override
